The number of items a load asks for is fixed: Init and Refresh always request 30 items, and load-more always requests 15. A screen with small rows or an expensive data source cannot ask for anything else. Let the code that starts a load choose the regular page size and how many regular pages the first load covers. Load-more must continue right after the first load, without skipping or repeating items. Sizes or page counts below one should be rejected. Callers that choose nothing must get the same requests as today.

The amounts requested by `pagingLoader` are literals in its body. `LoadAction.Init` and `LoadAction.Refresh` build `PageKey(1, 30)`, and `LoadAction.LoadingMore` builds a key with size 15. The function takes only a `pager` and an `action`, so whoever starts a load has no way to influence these numbers. A list of tall cards and a dense table both get 30 items first and 15 afterwards.

The less obvious part is that there are three literals that depend on each other. The load-more branch adds 2 to `currentPage` when it is 1, because the first load covers two pages of the regular size. That 2 is really 30 divided by 15. If someone changed both sizes to 20 and left the step alone, the first request would be `PageKey(1, 20)` and the next one `PageKey(3, 20)`. Assuming the data source counts pages in units of the requested size, which the existing step implies, items 21 to 40 would never be loaded.

For that reason I do not want to expose two independent item counts. An initial size of 50 with a regular size of 15 has no whole page number to continue from, so load-more would have to skip or repeat items. Instead the choice is a regular `pageSize` and a number of `initialPages`. The first request then has size `pageSize * initialPages`, and the step after page 1 is `initialPages`. Every valid combination lines up by construction.

I put the two values in a small class, `PageSizing`, together with the two functions that turn them into a `PageKey`. Two loose `Int` parameters on `pagingLoader` would also work, but they are easy to swap at a call site, and the rule that links them would stay buried in the flow body. With `firstPageKey` and `nextPageKey` next to the values, the `when` in the loader only says which key each action needs, and the arithmetic can be tested without a controller or a flow.

With the defaults of 15 and 2, nothing changes for a caller that passes only `pager` and `action`. Init gives `PageKey(1, 30)` both before and after. Load-more with `currentPage` 1 gives `PageKey(3, 15)`, and with `currentPage` 3 it gives `PageKey(4, 15)`, again in both versions. The new parameter comes last and has a default value, so existing two-argument calls still compile.

With `PageSizing(pageSize = 20, initialPages = 3)`, which has no equivalent today, Init asks for `PageKey(1, 60)`. Load-more from page 1 then asks for `PageKey(4, 20)`, which starts at item 61. With `initialPages = 1` the first load is an ordinary page, and the next page number is 1 + 1, so the special case for page 1 gives the same result as the general rule.

Zero or negative values make no sense here. An `initialPages` of 0 would request no items first and then ask for page 1 again and again. I check both values with `require` in the `init` block, so a bad value fails where the `PageSizing` is created and not later, while the flow is being collected. One thing cannot be checked in this function: the sizing has to be the same for every action on one controller, because load-more derives its page number from what the first load covered. The KDoc on `pagingLoader` states this.

One existing case stays as it is. When `currentPage` is 0, load-more asks for page 1 at the regular size, and a later load-more from page 1 jumps ahead as if the larger first load had happened. Whether this can occur depends on when the controller lets a load-more through, which still has to be checked. It is a question of which actions are allowed, not of sizes, and changing it would alter the requests that default callers make. The controller is probably also the place where a screen's choice should eventually be passed in.

Tests should pin the defaults first: page 1 with 30 items for both Init and Refresh, then page 3 and page 4 with 15 items each. A second group should use a custom sizing, such as 20 and 3, and check that the pages that follow continue exactly where the first load ended. It should include `initialPages = 1`, where page 2 must follow page 1. Finally, a `pageSize` or `initialPages` of 0 should throw `IllegalArgumentException` on construction. Recording the keys that a fake data source receives is enough to show that the loader really uses the sizing it is given.

@@ -2,6 +2,7 @@
  * Runs one load action and emits two snapshots: a pending state before calling the data source,
  * then a loaded or error state after it. Every helper writes through updateAndGet on the
  * controller's state, so each emitted value is exactly what was stored there.
+ * PageSizing decides which page an action requests and how many items that page holds.
  */
 package app.paging
 
@@ -12,7 +13,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.updateAndGet
 
-internal fun <T : Any> pagingLoader(pager: PagingController<T>, action: LoadAction): Flow<PagingData<T>> = flow {
+/**
+ * Pass the same [sizing] for every [action] on one [pager]: load-more works out its page number
+ * from the number of pages that the first load covered.
+ */
+internal fun <T : Any> pagingLoader(
+        pager: PagingController<T>,
+        action: LoadAction,
+        sizing: PageSizing = PageSizing(),
+): Flow<PagingData<T>> = flow {
     // Also resets currentPage and totalResults to zero through the defaults.
     fun setInitialState() = pager.state.updateAndGet {
         PagingData(
@@ -63,18 +72,11 @@
         LoadAction.LoadingMore -> setLoadingMoreState()
     })
 
-    // Init and Refresh fetch 30 items from page 1; load-more fetches 15 items.
+    // Init and Refresh start from page 1; load-more fetches one page of the regular size.
     val pageKey = when (action)
     {
-        LoadAction.Refresh, LoadAction.Init -> PageKey(1, 30)
-
-        LoadAction.LoadingMore ->
-        {
-            val currentPage = pager.state.value.currentPage.value
-            // The first load covers two pages of the regular size.
-            val nextPageNumber = if (currentPage == 1) currentPage + 2 else currentPage + 1
-            PageKey(nextPageNumber, 15)
-        }
+        LoadAction.Refresh, LoadAction.Init -> sizing.firstPageKey()
+        LoadAction.LoadingMore -> sizing.nextPageKey(pager.state.value.currentPage.value)
     }
 
     // A newer action can cancel the flow while this call suspends.
@@ -86,3 +88,29 @@
         is Left -> setErrorState(result.value)
     })
 }
+
+/**
+ * How many items the loads of one list request.
+ *
+ * [pageSize] is the number of items in a regular page. [initialPages] is the number of regular
+ * pages that the first load covers in a single request, so load-more can continue right after it.
+ */
+internal class PageSizing(
+        private val pageSize: Int = 15,
+        private val initialPages: Int = 2,
+) {
+    init
+    {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(initialPages > 0) { "initialPages must be positive, was $initialPages" }
+    }
+
+    fun firstPageKey() = PageKey(1, pageSize * initialPages)
+
+    fun nextPageKey(currentPage: Int): PageKey
+    {
+        // The first load counts as page 1 but covers initialPages pages of the regular size.
+        val nextPageNumber = if (currentPage == 1) currentPage + initialPages else currentPage + 1
+        return PageKey(nextPageNumber, pageSize)
+    }
+}
